When an activity resumes, the action bar helper installs the stored custom title view again, but it does nothing with the title size, typeface and color that were set earlier. If the bar's title TextView has been rebuilt in the meantime, for example after a configuration change, the title goes back to the theme's look even though the helper still holds the values. Resuming should bring the earlier title styling back by default. Apps that manage the title look themselves need a way to switch this restoring off.

Today onResume does one thing: it passes titleView2 back to setTitleView, so a custom title view survives a pause and resume. The class also keeps three styling values in protected fields. textSize holds the last size given to setTitleTextSize, even when no bar or title view existed at the time. titleColor holds the last color that was actually applied, or 0 after a reset. titleFont holds the typeface that setTitleTypeface last applied to a found title view. Nothing ever reads these values back on resume. Whatever styling a screen set before pausing is lost as soon as the appcompat bar hands out a fresh title TextView.

The hooks registerRotationChanges and unregisterRotationChanges suggest that subclasses were meant to handle rotation themselves. Both are empty in this class, though. For the plain helper the stored values are simply dead once the view is replaced. The natural moment to reapply them is onResume, which already restores the other piece of title state.

I want a protected restoreTitleStyle method that goes back through the existing public setters instead of touching the TextView directly. The setters already look up the bar and the title view by getTitleViewId, they do nothing when either is missing, and they call registerRotationChanges. Reusing them keeps the lookup and its null handling in one place. A subclass that overrides a setter then also gets its behaviour during the restore. The other option is to write the TextView calls out again inside onResume. That would duplicate the setTextAppearance and typeface handling, and the copies could drift apart.

Order matters. As far as I can tell, both setTitleTextSize and setTitleTypeface call setTextAppearance with a resource id of 0, and that may reset the text color to the theme default. So size and typeface come first and color comes last. setTitleTextSize already reapplies titleFont when it is non-null, per the field comment. When textSize is positive, one call to it covers the typeface too. When no size was set but a typeface was, I call setTitleTypeface alone.

The sentinel values need care. textSize starts at 0, and setting a size of 0 would shrink the title to nothing, so I only restore a size greater than 0. titleFont is null when no typeface was ever applied, and then it is skipped. titleColor of 0 carries a meaning in setTitleColor: it removes the bar's custom view. Passing 0 during a restore would throw away the custom title that setTitleView has just installed a line earlier. So the color is restored only when it is not 0. setTitleView runs before the style restore because that keeps the existing first step of onResume unchanged. Restyling the standard title does not disturb the custom view, since the custom view lives in its own container.

Making this an option rather than fixed behaviour follows from the class's own hooks. A subclass or app that restores its look through registerRotationChanges, or that deliberately leaves the theme's style after resume, should not have its choices overwritten. I add a private boolean that defaults to true and a public setRestoreTitleStyleOnResume setter. It is public because callers reach the helper through its public API. The default is on because the stored values only exist to be applied, and a restyled title that silently reverts looks like a bug to a user. When the option is off, onResume behaves exactly as it does now.

Besides onResume, a few comments need updating. The class header promises only that the custom title view is reinstalled, so it should mention the styling too. The javadocs of textSize, titleColor and titleFont should say when each value is reapplied, so that the sentinel rules are written down where the fields are declared.

Take a screen that called setTitleTextSize(18) and setTitleColor(0xFFFF0000), and then gets a fresh title view before resuming. Under the present lines, onResume calls setTitleView(null). Because titleView2 is null, that only records null, and the title shows the theme's size and color. Under the new lines, the same call happens first. Then restoreTitleStyle calls setTitleTextSize(18), finds titleFont null so applies no typeface, and finally calls setTitleColor(0xFFFF0000), so the title is red at 18 again. For a screen that never styled its title, textSize is 0, titleFont is null and titleColor is 0. None of the three branches fire, so the result is the same as today.

One side effect is worth noting. Each restored setter calls registerRotationChanges, so a subclass that registers a listener there may be called again on every resume. It probably has to tolerate repeated registration already, because the setters themselves can be called more than once. Still, that should be checked in any subclass that overrides the hook. Also, because textSize is stored even when the bar was missing, a size requested before the bar existed now takes effect on the next resume. That seems to be the intent of storing it unconditionally.

A test should pin down the following. A positive size, a typeface and a non-zero color are all visible on the title view after onResume. The color survives when a size is restored, which checks the ordering. A stored color of 0 does not remove a custom title view installed through setTitleView. With setRestoreTitleStyleOnResume(false), onResume leaves the title view untouched apart from reinstalling the custom view.

@@ -5,7 +5,9 @@
  * directly to the bar's title TextView, found by the appcompat title id, while setTitleView
  * replaces the title with a custom view wrapped in a LinearLayout. The menu given to
  * onCreateOptionsMenu is kept so refresh progress can later be shown on its refresh item. A custom
- * title view is stored so onResume can install it again.
+ * title view is stored so onResume can install it again, and unless turned off the stored title
+ * size, typeface and color are applied again on resume as well, since a recreated title TextView
+ * starts from the theme's look.
  */
 package com.evradex.app.actionbar;
 
@@ -43,17 +45,25 @@
 	 */
 	private View titleView2;
 	/**
-	 * Last size passed to setTitleTextSize, stored even when no bar or title view exists.
+	 * Last size passed to setTitleTextSize, stored even when no bar or title view exists. onResume
+	 * applies it again when it is greater than 0.
 	 */
 	protected int textSize;
 	/**
 	 * 0 after setTitleColor(0); otherwise the last color actually applied to a found title view.
+	 * onResume applies it again when it is not 0.
 	 */
 	protected int titleColor;
 	/**
-	 * Set only when setTitleTypeface finds the title view; setTitleTextSize reuses it.
+	 * Set only when setTitleTypeface finds the title view; setTitleTextSize reuses it. onResume
+	 * applies it again when it is not null.
 	 */
 	protected Typeface titleFont;
+	/**
+	 * Whether onResume applies textSize, titleFont and titleColor to the title view again; true
+	 * unless turned off with setRestoreTitleStyleOnResume.
+	 */
+	private boolean restoreTitleStyleOnResume = true;
 
     /**
      * Progress layout inflated on the first refresh and reused by every later refresh.
@@ -164,6 +174,9 @@
 		// Reinstalls the stored custom title; when it is null, setTitleView only records null and
 		// changes nothing.
 		setTitleView(titleView2);
+		// A recreated title view starts from the theme's style, so the stored one is set again.
+		if (restoreTitleStyleOnResume)
+			restoreTitleStyle();
 	}
 	
     @Override
@@ -177,6 +190,22 @@
 	}
 
     protected void registerRotationChanges() {
+    }
+
+    /**
+     * Applies the stored title size, typeface and color to the title view again. Size and typeface
+     * go first because both go through setTextAppearance, which may reset the text color; the
+     * color is set last. A size of 0 or less, a null typeface and a color of 0 mean nothing was
+     * set and are skipped, so color 0 never triggers the reset in setTitleColor. Each setter does
+     * nothing when the bar or the title view is missing.
+     */
+    protected void restoreTitleStyle() {
+        if (textSize > 0)
+            setTitleTextSize(textSize); // also sets titleFont again when it is not null
+        else if (titleFont != null)
+            setTitleTypeface(titleFont);
+        if (titleColor != 0)
+            setTitleColor(titleColor);
     }
 
     @Override
@@ -263,6 +292,14 @@
             }
         }
     }    
+
+    /**
+     * Turns on or off restoring the stored title size, typeface and color in onResume. Restoring
+     * is on by default; the custom title view from setTitleView is installed again either way.
+     */
+    public void setRestoreTitleStyleOnResume(boolean restore) {
+    	restoreTitleStyleOnResume = restore;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
